The doctor-list filter can be reset, but nothing can ask it whether any filter is actually in effect or how many. A screen that wants a "filters applied" badge or a reset button would have to know the reset defaults itself: the single empty profession id, the full qualification selection, and the null mode. The filter should report which of its criteria (professions, type, hospital, qualifications, name) differ from the reset state and how many do, giving the same answer in both modes. The tab is not a criterion, because a reset keeps it.

This class is the single place that knows what an unfiltered doctor list looks like. The boolean constructor and `invalidate` both spell out the defaults. With `hasInitValues` true, the professions list holds one empty string, the type, hospital and name are empty strings, and the qualifications are `Qualification.getAllQualsSelection()`. With `hasInitValues` false, everything is null. Code outside the class can read each field through the getters. It cannot tell whether those values amount to "no filter" without repeating that knowledge.

The repetition would not be trivial. A caller would have to know that `[""]` in the professions list means "any profession", that a qualification list equal to the full selection means "any qualification", and that null means the same thing in the other mode. The general search in the order state is built with `new DoctorListSearchInfo(true)`. The filter fragment and the hospital info screen call `invalidate()` on their search info. So both reset shapes really occur at run time, and any check written outside the class would have to handle both.

I want the class to answer the question itself. It should report, per criterion, whether that criterion is in effect. It should also give a count and a plain yes/no for "anything applied". The definition I pick is "differs from what `invalidate` produces, in either mode". That ties the new answers to existing behaviour instead of inventing a separate idea of "default". `currentTab` is left out. `invalidate` keeps the tab in both branches, and the favorites search sets the tab to "favorites" as its identity rather than as a user filter.

Per field, the rules are as follows. Type, hospital and name count as active when they are non-null and non-empty. That covers both the empty-string default and the null default with one small helper. For professions, the list counts as active when at least one entry is a non-empty string. This makes `[""]`, an empty list and null all read as "no profession filter", which matches how the empty entry is used as a placeholder. I prefer this to comparing the list for equality with `[""]`. That comparison would call an empty list an active filter, and an empty list selects nothing more specific than `[""]` does.

Qualifications are the delicate part. In the init mode the reset value is the full selection, not an empty list, so "active" has to mean "not the full selection". I compare `currentQualification` and `Qualification.getAllQualsSelection()` as `HashSet`s. This ignores order and repeats, which carry no meaning for a filter. It matters because the filter view reads the list back and may store it in a different order through `setCurrentQualification`. Null counts as inactive, matching the null-mode reset. An empty list counts as active, because it differs from the full selection and really narrows the query. The comparison needs `java.util.HashSet`, which the class does not import yet.

The count simply adds up the five criteria, so it runs from 0 to 5, and the yes/no answer is "count greater than zero". These are new public methods. Nothing existing changes signature or result: `addValuesToBundle` still writes the same keys, including the literal `"filter[profession][%d]"` key, with the same copied lists. `equals`, `hashCode` and `toString` are untouched.

While I am here, the default-value block is written out twice, once in the boolean constructor and once in the `hasInitValues` branch of `invalidate`. The new active checks depend on those defaults staying in step with the reset. So I pull the shared assignments into one private method and call it from both places. The constructor still sets `currentTab = ""` itself, because `invalidate` must not touch the tab. The helper reads no fields and assigns only the five non-final filter fields. Calling it from the constructor before `this.hasInitValues` is assigned is therefore legal and safe.

I considered the alternative the code seems to suggest: compare the object against a freshly built `new DoctorListSearchInfo(hasInitValues)` with `equals`. That fails in three ways. `equals` includes `currentTab`, so the favorites search would always look filtered. `equals` compares qualification lists by order, so a reordered full selection would look filtered. And it gives no per-criterion breakdown, which a filter screen would want for highlighting individual sections.

Take an example in the init mode. Start from `new DoctorListSearchInfo(true)`, then set the hospital to "12" and the name to "card". Today a caller can only see six field values and has no verdict. With the new lines, professions `[""]` are inactive, type `""` is inactive, hospital "12" is active, name "card" is active, and qualifications equal the full selection and are inactive. So the count is 2 and "anything applied" is true. After `invalidate()` the helper restores the same defaults and the count is 0. The tab keeps whatever it had.

A second example uses the null mode with professions set to `["", "5"]` and qualifications set to an empty list. Professions are active because "5" is non-empty. Qualifications are active because an empty set differs from the full selection. Type, hospital and name are null and inactive, so the count is 2. Calling `invalidate()` nulls everything and the count drops to 0. Note that `addValuesToBundle` would still throw on the null lists after that reset, as it does today. That behaviour is outside this task and stays as it is.

A few edge cases remain. A professions list containing null entries is handled, because the string helper treats null as unset. A name made only of spaces counts as active. It is non-empty and is sent to the server as `filter[search]` exactly like that, so calling it inactive would hide a real query parameter. If `getAllQualsSelection()` returns a new list on each call, the set comparison is still correct, just slightly more work, and that cost is negligible for a filter check.

Comments need care. The class header gains a sentence explaining what "in effect" means and that the tab is excluded. The `invalidate` doc gains a note that afterwards nothing reports as active in either mode. The boolean constructor's doc still describes its results correctly, since the helper assigns exactly the same values, so it stays.

Tests should pin down several things. A fresh instance in each mode reports zero active criteria. A reordered full qualification selection is inactive, while an empty one is active. `[""]`, `[]` and null professions are inactive and `["", "5"]` is active. Changing only the tab leaves the count at zero. After `invalidate`, the count is zero in both modes while the tab survives. The refactored constructor should also still produce the exact field values it did before, so that `equals` against an instance built with the full-argument constructor and those values still holds.

@@ -2,7 +2,9 @@
  * Holds the current doctor-list filter and copies it into a Bundle of query parameters. The filter
  * covers profession ids, type, hospital, qualifications, name search and tab. The hasInitValues
  * flag is fixed at construction and decides what invalidate resets to: empty-string defaults with
- * the full qualification selection, or nulls. equals and hashCode compare the six filter fields
+ * the full qualification selection, or nulls. The object also reports which filter criteria are in
+ * effect, meaning they differ from what invalidate produces in either mode; currentTab is not a
+ * criterion there, since invalidate keeps it. equals and hashCode compare the six filter fields
  * but not hasInitValues, so objects built in different modes with equal values are equal.
  */
 package ru.valvator.doctor.utils.pojo.auxiliary;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.valvator.doctor.utils.pojo.okhttp.doctors.Qualification;
@@ -48,12 +51,7 @@
      */
     public DoctorListSearchInfo(boolean hasInitValues) {
         if (hasInitValues) {
-            currentProfessionIds = new ArrayList<>();
-            currentProfessionIds.add("");
-            currentHospitalId = "";
-            currentType = "";
-            currentQualification = Qualification.getAllQualsSelection();
-            currentName = "";
+            applyInitialFilterValues();
             currentTab = "";
         }
 
@@ -75,6 +73,74 @@
         queryBundle.putString("filter[tab]", currentTab);
     }
 
+    /**
+     * True when at least one profession id is a non-empty string; the single empty string that the
+     * initial values hold, an empty list and null all mean no profession filter.
+     */
+    public boolean isProfessionFilterActive() {
+        if (currentProfessionIds == null) {
+            return false;
+        }
+        for (String professionId : currentProfessionIds) {
+            if (isSet(professionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isTypeFilterActive() {
+        return isSet(currentType);
+    }
+
+    public boolean isHospitalFilterActive() {
+        return isSet(currentHospitalId);
+    }
+
+    public boolean isNameFilterActive() {
+        return isSet(currentName);
+    }
+
+    /**
+     * True when qualifications are given and do not hold the full selection, compared without
+     * regard to order or repeats; null means no qualification filter, while an empty list is an
+     * active filter that selects nothing.
+     */
+    public boolean isQualificationFilterActive() {
+        if (currentQualification == null) {
+            return false;
+        }
+        return !new HashSet<>(currentQualification).equals(new HashSet<>(Qualification.getAllQualsSelection()));
+    }
+
+    /**
+     * Counts the active criteria among professions, type, hospital, qualifications and name, so the
+     * result lies between 0 and 5; currentTab is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isProfessionFilterActive()) {
+            count++;
+        }
+        if (isTypeFilterActive()) {
+            count++;
+        }
+        if (isHospitalFilterActive()) {
+            count++;
+        }
+        if (isQualificationFilterActive()) {
+            count++;
+        }
+        if (isNameFilterActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public String getCurrentHospitalId() {
         return currentHospitalId;
     }
@@ -127,16 +193,11 @@
 
     /**
      * Resets the filter to the state the matching constructor produced, except currentTab, which
-     * keeps its value in both branches.
+     * keeps its value in both branches. Afterwards hasActiveFilters returns false in either mode.
      */
     public void invalidate() {
         if (hasInitValues) {
-            currentProfessionIds = new ArrayList<>();
-            currentProfessionIds.add("");
-            currentHospitalId = "";
-            currentType = "";
-            currentQualification = Qualification.getAllQualsSelection();
-            currentName = "";
+            applyInitialFilterValues();
         } else {
             currentProfessionIds = null;
             currentHospitalId = null;
@@ -208,4 +269,19 @@
                 ", currentQualification=" + currentQualification +
                 '}';
     }
+
+    // Shared by the boolean constructor and invalidate, so the reset state and the active checks
+    // rest on the same defaults; currentTab is left to the callers.
+    private void applyInitialFilterValues() {
+        currentProfessionIds = new ArrayList<>();
+        currentProfessionIds.add("");
+        currentHospitalId = "";
+        currentType = "";
+        currentQualification = Qualification.getAllQualsSelection();
+        currentName = "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
